When the wheel is released between two rows, or a fling runs out there, it jumps straight to the nearest row. The jump is abrupt and makes it hard to see which value was chosen. The wheel should glide the remaining distance instead.

The new selection and the settled callback must still come at once, before the glide, and touching the wheel during the glide must not report the value again.

A fling that overshoots a non-looping list can also stop short of the end; it should always finish on the first or last item.

The jump comes from settleToNearestItem. It rounds the offset to a row, stores the result in currentIndex, adds settleDelta to scrollY, tells the listener and then calls resetScrollState. The next frame draws the wheel at rest, so whatever distance was left disappears in one step. The slow release, the cancelled gesture and the end of a fling in computeScroll all go through this method.

With a row height of 36 and index 5 selected, take a slow release at scrollY 25. The remainder 25 is over 18, so the offset becomes 1 and the index becomes 4. Row 4 was being drawn 11 pixels above the centre, and now it appears at the centre with nothing in between. Half a row is the worst case inside the list, and that is a visible hop for text that also changes size as it moves.

The obvious design is to scroll to the aligned position first and commit the index when the movement ends. I decide against it because callers read the selection directly: the credit card date form takes its month and year from getCurrentSelectText. If the index stayed old for the length of an animation, a quick confirm could pick up the previous value. So I commit and report first, exactly when it happens today, and treat the remaining distance purely as drawing.

That works because the offset can be expressed relative to either row. In the example, index 5 with scrollY 25 and index 4 with scrollY -11 describe the same row positions. After the commit I put scrollY at -11 and let the existing Scroller carry it to 0 over 200 ms. The first frame matches the last one the user saw in row positions and text sizes, though the selected color moves to the committed row at once, and getCurIndex agrees with the committed index throughout, since scrollIndexOffset is zero.

Reusing the Scroller means computeScroll has to tell a glide from a fling. If a glide ended in the fling branch, it would settle again and call onValueSettled a second time. I therefore need an isSettling flag: while it is set, a frame only updates scrollY and asks for the next one, and the last frame clears the scroll state. flingStartY keeps its role as the base added to the Scroller position, only now it can also hold the start of a glide.

The second problem sits in the out-of-range branch of updateScrollState. It returns before scrollIndexOffset takes the new value, so settling works with the row count of the previous frame. Take index 3, row height 36, no looping, one frame at scrollY 70 and the next at 150. The first frame leaves the offset at 1. The second spans 4 whole rows, which is out of range, and settles with a remainder of 6, so the offset stays 1 and the wheel stops at index 2 although the fling ran past item 0.

Recomputing the row count from scrollY inside the settle method fixes this for every path. For 150 it gives 4, the remainder 6 does not round it further, and resolveIndex clamps the result to 0. computeScroll does this same recomputation before it settles a finished fling, so that line can go. I keep the strict half-row comparisons as they are, so a release at exactly half a row still rounds the way it does now.

The clamp also matters for the distance. Today settleDelta is based on scrollIndexOffset even when the index could not move that far. At index 0 with scrollY 30, the offset rounds to 1, the index stays 0 and settleDelta comes out as 6, although the row really has to travel back 30. Nobody sees that while the state is wiped immediately, but a glide would start on the wrong side. Without looping I therefore take the rows actually moved from the difference between the old and the new index. With looping, that difference can wrap around the list, so there the offset itself stays the right measure.

In the overshoot example the rows moved are 3, so the glide would start at 150 minus 108, which is 42. Drawing probably shifts the rows only by the part of scrollY below one row height, which would turn 42 into 6 and make the picture leap partway through. I cap the start just under one row, at 35 here. That costs a few pixels of overshoot in one fast frame, which I accept. Giving the fling tight limits instead would avoid the overshoot, but the Scroller would then spread a short distance over the full duration and crawl towards the end.

Not every settle should move. scrollToIndex needs scrollY and flingStartY at zero before it starts its own animation, and a drag that leaves the list is still under the finger, where a running glide would fight the next move event. So the version without an argument keeps settling at once, and the out-of-range branch animates only when isDragging is false, which is the fling case.

On release and cancel I pass isDragging as the choice. A tap can carry a few pixels of finger movement that probably never reached the screen, because movement below the touch threshold does not start a drag. Gliding from there would first push the wheel out by those pixels and then bring it back. A real drag has been drawn, so it has something to glide from. The flag is still valid at that point, since both cases clear it only after settling.

A touch during the glide finds the Scroller unfinished and would today settle again, which repeats onValueSettled for a value already reported. Currently a touch right after a slow release triggers no such repeat, because everything is already over. In that situation I just end the glide and let the new gesture start from rest. A touch during a real fling still settles and reports as before.

The listener may react inside onValueSettled, for instance by selecting another index or starting a scroll. I leave the notification where it is, before the state is cleared, and start the glide last. It starts only if the Scroller is still finished and currentIndex is still the row that was just settled; otherwise the listener's choice wins. The distance is held in a local variable, because a nested settle could overwrite settleDelta.

Tests should pin down that a release at 25 of 36 makes the index 4 and fires the callback once before any glide frame, and that the glide starts at -11 and ends with scrollY at 0 and no further callback. Another should step a fling from 70 to 150 at index 3 and expect index 0, with a mirrored case for the last item. A looping list should wrap without an odd start distance, a touch during the glide should stay silent, and a tap with slight movement should not glide. The comments that promise an immediate snap need to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * and its neighbours shrink and fade with distance. A drag sets scrollY; each whole item height
  * crossed changes scrollIndexOffset, which onDraw subtracts from currentIndex to choose the
  * strings to draw. On release, either a Scroller fling is stepped in computeScroll or
- * settleToNearestItem snaps at once, folding the offset into currentIndex and zeroing the scroll
- * state. With loopEnabled indexes wrap around the list; otherwise they are clamped and
+ * settleToNearestItem folds the offset into currentIndex at once; the distance left to the centre
+ * is then only drawn, as a short glide on the same Scroller that no longer changes the index.
+ * With loopEnabled indexes wrap around the list; otherwise they are clamped and
  * out-of-range rows are skipped. setData sizes the view from the widest string.
  */
 package com.zennero.travel.view;
@@ -71,14 +72,23 @@
      */
     private float normalAlpha;
     /**
-     * Pixel offset of the current drag or fling from the settled position; a positive value moves
-     * the content down and shows earlier items.
+     * Pixel offset of the current drag, fling or glide from the settled position; a positive value
+     * moves the content down and shows earlier items.
      */
     private float scrollY;
     /**
-     * scrollY at release, added to the Scroller position, which always starts at 0.
+     * scrollY at the start of a fling or glide, added to the Scroller position, which always
+     * starts at 0.
      */
     private float flingStartY;
+    /**
+     * Duration of the glide that brings the settled row to the centre.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * True while the Scroller runs that glide; currentIndex is already committed and reported.
+     */
+    private boolean isSettling = false;
     // 当前选中的索引
     private int currentIndex;
 
@@ -276,7 +286,12 @@
                 // settled index.
                 if (!scroller.isFinished()) {
                     scroller.forceFinished(true);
-                    settleToNearestItem();
+                    if (isSettling) {
+                        // The row was reported when the glide began, so only the movement ends.
+                        finishSettling();
+                    } else {
+                        settleToNearestItem();
+                    }
                 }
                 touchDownY = event.getY();
                 break;
@@ -298,7 +313,8 @@
                     scroller.fling(0, 0, 0, initialVelocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                     invalidate();
                 } else {
-                    settleToNearestItem();
+                    // Movement that never became a drag was not drawn, so it must not glide back.
+                    settleToNearestItem(isDragging);
                 }
                 // A tap without dragging in the upper third steps one item back, and in the lower
                 // third one item forward. The thresholds use contentHeight.
@@ -313,7 +329,7 @@
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                settleToNearestItem();
+                settleToNearestItem(isDragging);
                 isDragging = false;
                 recycleVelocityTracker();
                 break;
@@ -325,16 +341,21 @@
 
     @Override
     public void computeScroll() {
-        // Runs during drawing while the Scroller is active; postInvalidate in updateScrollState
-        // triggers the next frame. When the fling ends, the whole-row offset is recomputed and the
-        // view snaps.
+        // Runs during drawing while the Scroller is active; each step posts the next frame. When a
+        // fling ends, the nearest row is committed and the view glides onto it. Glide frames only
+        // move scrollY towards 0.
         if (scroller.computeScrollOffset()) {
             scrollY = flingStartY + scroller.getCurrY();
-            if (!scroller.isFinished()) {
+            if (isSettling) {
+                if (scroller.isFinished()) {
+                    finishSettling();
+                } else {
+                    postInvalidate();
+                }
+            } else if (!scroller.isFinished()) {
                 updateScrollState();
             } else {
-                scrollIndexOffset = (int) (scrollY / (textHeight + itemSpacing));
-                settleToNearestItem();
+                settleToNearestItem(true);
             }
         }
     }
@@ -368,7 +389,8 @@
         if (!loopEnabled && (currentTempIndex < 0 || currentTempIndex >= items.size())) {
             scroller.forceFinished(true);
             touchDownY += scrollY;
-            settleToNearestItem();
+            // A fling glides back to the end row; under a finger the row has to settle at once.
+            settleToNearestItem(!isDragging);
             return;
         }
         if (scrollIndexOffset != fullOffsetCount) {
@@ -383,8 +405,22 @@
         postInvalidate();
     }
 
+    /**
+     * Settles without a glide, so the scroll state is zero on return.
+     */
     private void settleToNearestItem() {
+        settleToNearestItem(false);
+    }
+
+    /**
+     * Commits and reports the nearest row at once. With animate set, the distance left to the
+     * centre is then covered by a glide.
+     */
+    private void settleToNearestItem(boolean animate) {
+        isSettling = false;
         int itemAndSpacing = textHeight + itemSpacing;
+        // Recomputed here, because a step that leaves the list range does not update it.
+        scrollIndexOffset = (int) (scrollY / itemAndSpacing);
         // 一个条目的高度偏移值
         float offsetScrollY = scrollY % (itemAndSpacing);
         if (offsetScrollY > itemAndSpacing * 0.5f) { // 超过一半往下滚动
@@ -392,15 +428,43 @@
         } else if (offsetScrollY < itemAndSpacing * -0.5f) {
             scrollIndexOffset--;
         }
-        // Commits the offset into currentIndex; from here on the scroll state is cleared.
-        currentIndex = resolveIndex(-scrollIndexOffset);
-        settleDelta = scrollIndexOffset * (itemAndSpacing) - scrollY;
+        int settledIndex = resolveIndex(-scrollIndexOffset);
+        // At the ends of a list without looping the index moves by fewer rows than the offset.
+        int settledRows = loopEnabled ? scrollIndexOffset : currentIndex - settledIndex;
+        // Commits the offset into currentIndex; after the callback the scroll state is cleared.
+        currentIndex = settledIndex;
+        settleDelta = settledRows * itemAndSpacing - scrollY;
         scrollY += settleDelta;
-
-        // onValueSettled fires on every snap, including one caused by a touch interrupting a fling
-        // and the snap inside scrollToIndex.
+        float glideStartY = -settleDelta;
+
+        // onValueSettled fires on every settle, including one caused by a touch interrupting a
+        // fling and the one inside scrollToIndex, but not when a glide ends.
         if (scrollListener != null)
             scrollListener.onValueSettled(currentIndex);
+        resetScrollState();
+        // A listener that selected another row or started a scroll takes precedence.
+        if (animate && scroller.isFinished() && currentIndex == settledIndex) {
+            startSettleGlide(glideStartY);
+        }
+        postInvalidate();
+    }
+
+    private void startSettleGlide(float startY) {
+        // onDraw shifts rows by less than one row height, so a larger overshoot is cut to that.
+        int maxStartY = textHeight + itemSpacing - 1;
+        float glideStartY = Math.max(-maxStartY, Math.min(maxStartY, startY));
+        int distance = Math.round(glideStartY);
+        if (distance == 0) {
+            return;
+        }
+        isSettling = true;
+        scrollY = glideStartY;
+        flingStartY = glideStartY;
+        scroller.startScroll(0, 0, 0, -distance, SETTLE_DURATION_MS);
+    }
+
+    private void finishSettling() {
+        isSettling = false;
         resetScrollState();
         postInvalidate();
     }
